Listing the TFA users always gives every entry whose account exists locally, so finding out who is currently blocked means checking the last field of each line. Let callers request only the blocked users, in the same line format, and leave the existing full listing unchanged.

Today listTFAUsers takes only a writer. Its loop prints a host!name!type!allowed line for each entry that passes Utilities.isUserExists, and nothing else decides what is printed. The allowed flag appears only as the last field of the text, so a caller who wants the blocked accounts has to split each line and compare that field, although the entity already answers the question through isAllowed.

I put the choice in a second form of listTFAUsers that takes a blockedOnly boolean, and the one-argument form calls it with false. That keeps the present signature for existing callers; a test in the program calls it with just a PrintWriter. A separate method with its own loop would duplicate the host lookup and the line format, and the two copies could drift apart. Filtering by a state string would need parsing and an answer for unknown values, which is too much for a yes or no question.

Take node1 with alice allowed and bob blocked, both of type USER and both with local accounts. The present loop writes node1!alice!USER!true and node1!bob!USER!false. With blockedOnly false the new condition never applies, so the same two lines come out. With blockedOnly true, alice is skipped and only node1!bob!USER!false is written. The check comes before the account lookup, so no lookup is spent on an entry that the filter leaves out.

A blocked entry without a local account is still left out, because the isUserExists condition applies in both modes, and I say so in the comment. If nobody is blocked, nothing is written, so a caller that wants a message for that case has to supply it. Offering this as a tfactl option would be separate work in whatever handles the command. A test should pin down that an allowed user is missing from the blocked listing, that the same user appears there once blocked, and that the one-argument call prints both kinds.

@@ -60,6 +60,16 @@
 	 */
 	public static void listTFAUsers(PrintWriter outWriter)throws DatabaseException
 	{
+		TFAAccessManager.listTFAUsers(outWriter, false);
+	}
+
+	/**
+	 * Writes the same lines as the full listing, but when blockedOnly is true leaves out every
+	 * user whose allowed flag is set, so only lines ending in "!false" remain. Blocked users with
+	 * no local account are still skipped, and nothing at all is written when no user is blocked.
+	 */
+	public static void listTFAUsers(PrintWriter outWriter, boolean blockedOnly)throws DatabaseException
+	{
 		List<TFAUser> allUsers 	 = TFAAccessManager.getAllUsers();
             	// The host name is trimmed once and reused as the first field of every line.
             	String host    	 = (new Host()).getHostname().trim();
@@ -73,6 +83,10 @@
 				while ( iterator.hasNext())
 				{
 					user = (TFAUser) iterator.next();
+					// Tested before the account lookup, which is not needed for a filtered entry.
+					if ( blockedOnly && user.isAllowed() )
+						continue;
+
 					if ( Utilities.isUserExists(user.getUserName()) )
 						outWriter.println(host+"!"+user.getUserName()+"!"+user.getUserType()+"!"+ user.isAllowed() );
 				}
